The event batcher handles a backlog badly. Once the pending list reaches the batch size, every further event launches another flush task until a flush actually runs. That can mean dozens of redundant coroutines for one backlog. When the flush does run, it packs the whole backlog into a single command, however far past the batch size it has grown. The batcher should schedule one flush per backlog. A flush should send the backlog as several commands of at most batch-size events each, oldest first. If the sink fails part way, only the events not yet handed over should stay queued.

Right now `enqueue` appends the event to `pendingEvents` and then compares the list size with `batchSize`. If the list is at or above that size, it launches a `FlushTask` through `CoroutineLauncher.launch`. Nothing records that a task is already on its way. Nothing empties the list until `flush` runs, and `flush` is synchronized on the same instance lock that `enqueue` holds. So every event added while the first task waits for the lock passes the same size test and launches another task. The comment above the check already says so: with `batchSize` 20, the 20th event and every later one before a flush each launch a `FlushTask`.

`flush` has the matching problem on the other side. It takes the whole `pendingEvents` list and copies all of it into one `EventBatch` through `AbstractMessageLite.addAll`. It wraps that in a `CommandMessage` with payload case 505, dispatches it and clears the list. A backlog of 45 events with `batchSize` 20 goes out as one 45-event command. The setting named `batchSize` only decides when a flush is requested. It never limits what a flush sends.

To make this concrete, take `batchSize` 20 and 45 events enqueued before the first launched task gets the lock. Today events 20 through 45 each launch a task, 26 launches in all. The first task to run, probably by calling `flush`, dispatches a single command with 45 events and clears the list. The remaining 25 tasks then find an empty list and return early. With the new behaviour, only the 20th event launches a task. Events 21 to 45 just join the backlog. When `flush` runs, it dispatches three commands with 20, 20 and 5 events, in the order they were enqueued.

For the scheduling half, I add a private boolean `flushScheduled`, guarded by the instance lock like the list. `enqueue` tests it together with the size, sets it and launches only when it was clear. `flush` clears it as its first statement, before the empty check and before any dispatch. Clearing it at the start matters in two cases. If a dispatch throws, the next full batch can still ask for a new flush instead of relying on a task that has already run. And if a flush is triggered some other way, for example by the flag-update subscription, the task launched earlier is then counted as served. That task will probably still run later and find less or nothing to do, which is harmless because an empty list returns straight away.

I considered dropping the per-event launch and relying only on the flag-update subscription, since it also leads to a flush. But that subscription fires on a flag update, not on the list filling up, so the batch-size trigger has to stay. I also considered clearing `pendingEvents` inside `enqueue` when launching, handing the task a snapshot. That would break the rule that only `flush` removes events. It would also lose events if the task never ran. A single flag keeps the existing ownership: events stay in the list until the sink has them.

For the dispatch half, I move the command building out of `flush` into a private `dispatchBatch(List events)`. It does exactly what `flush` does today for a given list. It creates the builders, makes the `EventBatch` events list modifiable when `isModifiable()` is false, adds the events, sets the payload and case 505, builds the command through `ActionProtoHelper.buildCommand` and calls `logSink.dispatch`. `flush` then walks the backlog in chunks of at most `batchSize` and calls the helper once per chunk.

After each chunk's `dispatch` returns, `flush` removes that chunk from the head of the list. That keeps the promise in the old comment: events are removed only after dispatch returns. It now holds per chunk rather than for the whole list. If the second of three chunks throws, the first 20 events are already gone. The other 25 stay at the head of `pendingEvents` in their original order, and the next flush sends them first.

Two details in the chunk loop need care. First, I copy each chunk into a new `ArrayList` before dispatching it instead of passing a `subList` view. The sink's dispatch may well log through this batcher on the same thread, and the lock is reentrant. If it did, an `enqueue` would structurally modify `pendingEvents`. Any view taken before that would then throw `ConcurrentModificationException` the next time it was used. The removal after dispatch takes a fresh `subList(0, count)` and clears it. Events enqueued during dispatch are appended at the end, so the first `count` entries are still the chunk just sent.

Second, the loop counts down from the size taken at the start of the flush, not from the live size. A sink that logs something for every dispatch could otherwise keep a single flush looping forever. With the fixed count, events that arrive during a flush wait for the next one. If they make the list full, `enqueue` launches a new task because `flushScheduled` is already clear.

`batchSize` comes from a lazily computed setting. A value of zero or below would today make every enqueue launch a task. For chunking, it would give a chunk size that never makes progress. I clamp the chunk size to at least one with `Math.max`. The trigger in `enqueue` keeps its exact comparison, so a non-positive setting still requests a flush on the first event, once per backlog now.

An edge case remains. If the coroutine scope is cancelled before a launched `FlushTask` runs, `flushScheduled` stays set. Then only a direct call to `flush` will reset it, since the flag-update path also launches its flush through the same scope. I accept this because in that state the present code cannot flush through the scope either. The list keeps its events, and the next `flush` from any caller recovers both the events and the flag.

Nothing public changes shape. `flush`, `logOnce`, `logImmediately`, `logCode` and `logIfChanged` keep their signatures and their event contents. Callers that call `flush` directly, such as the suspend task that runs it, still drain everything that was pending when the call started. The only difference a caller or the sink sees is that a large backlog arrives as several commands of at most `batchSize` events instead of one. A backlog at or below `batchSize` still goes out as exactly one command, and an empty list still dispatches nothing. I also update the class comment, the `pendingEvents` note, the settings note and the example in `enqueue`, all of which describe the old behaviour.

A test should use a small `batchSize`, say 2, and a scope whose launches are counted but not run. Five enqueues should produce exactly one launch. A `flush` should then dispatch three commands with 2, 2 and 1 events in enqueue order and leave the list empty. The next full batch should produce one more launch. A second test should make the sink throw on its second dispatch and check the result. Two events should be gone, three should remain in order, and a later `flush` should send them as 2 and 1. A third test should have the sink enqueue an event from inside `dispatch` and check that `flush` returns, with that event left pending.

@@ -2,8 +2,10 @@
  * Collects cache events in memory and hands them to a sink as one batched command message. Each
  * log method builds a CacheEvent with a type, code, optional tag and item count, then calls
  * enqueue, which appends it to pendingEvents, registers a callback on the first flag update when
- * no subscription is held, and launches a FlushTask once the list reaches the batch size. flush
- * wraps every pending event in an EventBatch, dispatches it and clears the list. lastLoggedTimes
+ * no subscription is held, and launches a FlushTask once the list reaches the batch size unless
+ * an earlier one has not run yet. flush splits the pending events into EventBatch messages of at
+ * most batchSize events, dispatches them oldest first and drops each chunk from the list once the
+ * sink has taken it. lastLoggedTimes
  * holds per-key expiry times: logOnce writes them and logIfChanged reads them to pick a status.
  * enqueue and every public method are synchronized on the instance, so the list and the map share
  * one lock.
@@ -33,7 +35,8 @@
      */
     private final LinkedHashMap lastLoggedTimes;
     /**
-     * Guarded by the instance lock; only flush empties it.
+     * Guarded by the instance lock; only flush removes events from it, one dispatched chunk at a
+     * time from the head, so whatever a failed dispatch leaves behind keeps its order.
      */
     private final List pendingEvents;
     /**
@@ -41,8 +44,14 @@
      */
     private DisposableSubscription pendingSubscription;
     /**
+     * Set when enqueue launches a FlushTask and cleared as soon as flush starts, so a backlog above
+     * batchSize launches one task rather than one per event. Guarded by the instance lock.
+     */
+    private boolean flushScheduled;
+    /**
      * These three settings are computed on first get through ProviderSwitchDelegate with indexes
-     * 14, 15 and 16, matching the construction order below.
+     * 14, 15 and 16, matching the construction order below. batchSize is both the pending count
+     * that requests a flush and the most events a single dispatched EventBatch carries.
      */
     private final LazyValue cacheDuration;
     private final LazyValue maxCacheSize;
@@ -66,6 +75,7 @@
         this.experimentFlags = experimentFlags;
         this.lastLoggedTimes = new LinkedHashMap<>();
         this.pendingEvents = new ArrayList<>();
+        this.flushScheduled = false;
         LazyValue cacheDuration = Preconditions3.lazyOf(new ProviderSwitchDelegate(this, 14));
         cacheDuration.getClass();
         this.cacheDuration = cacheDuration;
@@ -110,8 +120,10 @@
             this.pendingSubscription = k.subscribeDisposable(new MultiplexCallback(onComplete, 0));
         }
         // The list is not cleared here; events stay until flush runs. Example with batchSize 20:
-        // the 20th event and every later one before a flush each launch a FlushTask.
-        if (list.size() >= ((Number) this.batchSize.get()).intValue()) {
+        // the 20th event launches a FlushTask, and later events join the backlog without launching
+        // another until flush has started and cleared flushScheduled.
+        if (!this.flushScheduled && list.size() >= ((Number) this.batchSize.get()).intValue()) {
+            this.flushScheduled = true;
             CoroutineLauncher.launch(this.coroutineScope, 0, new FlushTask(this, null, 4, null), 3);
         }
     }
@@ -126,25 +138,51 @@
 
     /**
      * An empty list returns without dispatching anything, so the sink never sees an empty batch.
+     * Otherwise the events pending at the start are sent as consecutive batches of at most
+     * batchSize events; with batchSize 20 and 45 pending events the sink receives 20, 20 and 5.
      */
     public final synchronized void flush() {
+        // Any FlushTask already launched is served by this run, so a later full batch may launch a
+        // new one even if a dispatch below throws.
+        this.flushScheduled = false;
         List list = this.pendingEvents;
         if (list.isEmpty()) {
             return;
         }
+        // A batch size below 1 would never make progress, so each chunk holds at least one event.
+        int limit = Math.max(1, ((Number) this.batchSize.get()).intValue());
+        // Only the events present now are sent; anything enqueued while a chunk is being
+        // dispatched lands behind them and waits for the next flush.
+        int remaining = list.size();
+        while (remaining > 0) {
+            int count = Math.min(limit, remaining);
+            // A copy rather than a view, so an enqueue during dispatch cannot invalidate the chunk.
+            List chunk = new ArrayList<>(list.subList(0, count));
+            dispatchBatch(chunk);
+            // Removed only after dispatch returns; if dispatch throws, this chunk and every later
+            // one stay at the head of the list for the next flush.
+            list.subList(0, count).clear();
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Wraps the given events in one EventBatch command and hands it to the sink. Called only from
+     * flush, so the lock is already held.
+     */
+    private final void dispatchBatch(List events) {
         CommandBuilder commandBuilder = CommandMessage.DEFAULT_INSTANCE.createBuilder();
         GeneratedMessageLiteBuilder b = EventBatch.DEFAULT_INSTANCE.createBuilder();
         Collections.unmodifiableList(((EventBatch) b.instance).events);
         b.copyOnWrite();
         EventBatch batch = (EventBatch) b.instance;
-        ProtobufList events = batch.events;
+        ProtobufList batchEvents = batch.events;
         // The events list is replaced with a mutable copy when isModifiable() is false, so addAll can write
         // to it.
-        if (!events.isModifiable()) {
-            batch.events = GeneratedMessageLite.mutableCopy(events);
-        }
-        // Copies the pending events into the batch before the list is cleared below.
-        AbstractMessageLite.addAll(list, batch.events);
+        if (!batchEvents.isModifiable()) {
+            batch.events = GeneratedMessageLite.mutableCopy(batchEvents);
+        }
+        AbstractMessageLite.addAll(events, batch.events);
         EventBatch log = (EventBatch) b.build();
         commandBuilder.copyOnWrite();
         CommandMessage message = commandBuilder.instance;
@@ -154,9 +192,6 @@
         message.payloadCase = 505;
         CommandMessage commandMessage = ActionProtoHelper.buildCommand(commandBuilder);
         this.logSink.dispatch(commandMessage);
-        // Cleared only after dispatch returns; if dispatch throws, the events stay for the next
-        // flush.
-        list.clear();
     }
 
     /**
